The outbound leg of route 204 is appended to its point list with 149 separate `listaPuntos.add` calls, packed four to a row. The three inserted points and the one short row each need their own comment just to show that the drawing order is still right, so checking the sequence or changing it is tedious and easy to get wrong. The outbound points should be listed once, in drawing order, in a form that can be read at a glance. The resulting path must stay exactly as it is today: the same 299 entries, in the same order.

Today `crearPuntos` declares each outbound coordinate as a local, from `punto_1` through `punto_146`, plus the three inserted points `punto___66`, `punto___75` and `punto___120`. It then appends them in one long block of `listaPuntos.add(...)` statements, four per row. The order of those calls is the only thing that decides how the polyline is drawn, because consecutive entries are joined by a segment.

The weakness is in how that order has to be read and checked. The block mixes rows of four calls with one row of three (103 to 105). It places `punto___66` in the middle of a row and opens another row with `punto___75`. Around the rows sit seven comments whose only purpose is to reassure the reader that nothing was skipped or swapped. The receiver `listaPuntos.add(` is repeated 149 times, and that repetition adds no information. Someone who wants to move a point has to find the right call among dozens of identical-looking ones.

I want the outbound sequence written as a single ordered list of names. `java.util.Collections.addAll(Collection, T...)` does exactly this. It appends its varargs in argument order, one element at a time, to the collection it is given. For an `ArrayList<LatLng>` that is the same as calling `add` on each element in turn. The list therefore ends up holding the same references at the same indices. The change needs one new import, `java.util.Collections`, next to the existing `java.util.ArrayList` import.

I considered a few other ways. One is `listaPuntos.addAll(Arrays.asList(...))`. It gives the same result but wraps the array in an extra list for no gain, and it needs an `Arrays` import instead. A second is a private varargs helper on this class. That would only repeat what `Collections.addAll` already provides. A third is to inline the `new LatLng(...)` calls into the argument list and drop the locals. That would be shorter, but several comments refer to points by name: the turn at `punto_52`/`punto_53`, the inserted points, and the few metres between `punto_146` and `punto__1`. Without the locals, those names would point at nothing. Keeping the declarations unchanged also means no coordinate literal is touched, which keeps the risk low.

I am deliberately limiting this to the outbound leg. Its block is the irregular one, with the inserted points and the short row. The return leg is a plain run from `punto__1` to `punto__97` and then `punto__110` to `punto__162`, and its add block stays as it is for now. The same treatment can follow there separately. Because of this split, the comments have to describe two different mechanisms accurately. The javadoc on `crearPuntos` currently says a point's place is set by "where its add call sits". I need to reword it so that it covers the outbound argument list as well as the return leg's add calls. The rest of that javadoc stays true: a declared but unlisted point still does not appear, and a second call would still append duplicates.

The comment next to `punto_52` warns that "reordering the adds around this pair" would draw a line across the turn where the longitude moves back east by about 0.0023 degrees. With no outbound add calls left, that wording would be wrong, so it should talk about reordering the pair in the outbound argument list instead. The comments inside the old block go away together with the rows they explained. In their place I write one comment above the call. It says that argument order is drawing order and that row breaks are layout only. It names where the three inserted points sit and repeats that the return-leg locals are not in the list until their own block adds them.

For the layout I put eight names per row. That keeps each line about as wide as the current add rows, and it keeps the indentation style of tab plus spaces. The continuation rows are indented further than `Collections.addAll(listaPuntos,` so the argument list reads as one unit. The row breaks fall wherever eight names run out. They do not line up with the inserted points, and the new comment says that explicitly so nobody reads meaning into them.

Here is a concrete check of the order. Under the present lines, `punto_1` through `punto_66` land at indices 0 to 65, `punto___66` at 66 and `punto_67` at 67. Counting on, `punto___75` lands at index 76, because 66 plain points, one inserted point and nine more (67 to 75) come before it. `punto___120` lands at index 122, and `punto_146` is the last outbound entry at index 148. The new argument list runs `punto_65, punto_66, punto___66, punto_67, …`, then `punto_74, punto_75, punto___75, punto_76, …`, then `punto_119, punto_120, punto___120, punto_121, …`. It ends with `punto_146`, which is name number 149. Every index therefore comes out the same, and the return leg still begins at index 149 with `punto__1`.

One edge case deserves mention. `punto_118` and `punto_119` carry identical coordinates, (-28.46007366633716, -65.76975110474379), so the path has a zero-length segment between indices 119 and 120. This is meant to be a pure restructuring, so both names stay in the argument list. Dropping the duplicate would change the entry count from 299 to 298 and the numbers the comments quote, and it belongs in a separate decision. There are no generics pitfalls either: `LatLng` is a concrete type, so the varargs call creates a plain `LatLng[]` without an unchecked warning. The boolean that `Collections.addAll` returns is not needed, just as the result of each `add` was ignored before.

Nothing visible to callers changes. `LineaManager` keeps calling `getInstance().getLineaCreada()` and receives a `Linea` whose point list has the same 299 entries in the same order. The name, id 65 and colour stay the same. The singleton logic and the constructor are untouched. `crearPuntos` still runs before `setListaPuntos`, so the `Linea` is still handed a complete list.

A test should build the instance and check the following. The list size is 299. Index 0 equals `punto_1`'s coordinates, (-28.44894818368232, -65.69887269079368). Index 66 is the `punto___66` coordinate, (-28.44829071327743, -65.72621766364264). Index 76 is `punto___75` and index 122 is `punto___120`. Index 148 is `punto_146`, (-28.47527810994414, -65.77446669694254). Index 149 is `punto__1`, (-28.47528130743827, -65.77449310726196). Comparing the whole list against a snapshot taken before the restructuring would also pin the order exactly.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The class has no setters. Its state is written only by field initialisers, the constructor and
@@ -101,7 +102,8 @@
 	}
 	/**
 	 * Each coordinate goes into a local first and is appended later in a separate block. A point's
-	 * place on the path is therefore set by where its add call sits, not by where it is declared
+	 * place on the path is therefore set by its position in the outbound leg's single argument list
+	 * or among the return leg's add calls, not by where it is declared
 	 * or what number its name has, and a point that is declared but never added does not appear at
 	 * all. The method runs once per instance from the constructor. The list is never cleared, so a
 	 * second call would append a full second copy of every point after the first.
@@ -164,8 +166,8 @@
 	    LatLng punto_50 = new LatLng(-28.46007215850089,-65.72451055010580);
 	    LatLng punto_51 = new LatLng(-28.45914507817087,-65.72450948589349);
 	    // The longitude of the next point, punto_53, moves back east by about 0.0023 degrees, so
-	    // the path turns here rather than continuing west. Reordering the adds around this pair
-	    // would draw a line straight across that turn.
+	    // the path turns here rather than continuing west. Reordering this pair in the outbound
+	    // argument list would draw a line straight across that turn.
 	    LatLng punto_52 = new LatLng(-28.45835242260214,-65.72467896101661);	
 	    LatLng punto_53 = new LatLng(-28.45881244656820,-65.72241472478007);
 	    LatLng punto_54 = new LatLng(-28.45777612086561,-65.72230073668628);
@@ -274,58 +276,32 @@
 	    // this latitude. The segment joining the two legs is therefore only a few metres long.
 	    LatLng punto_146 = new LatLng(-28.47527810994414,-65.77446669694254);
 	    
-	    // Add order is drawing order: each call appends, and consecutive entries are joined by a
-	    // segment. Moving or dropping one call changes which points get connected. This block
-	    // appends 149 entries for the outbound leg.
-	    listaPuntos.add(punto_1); listaPuntos.add(punto_2); listaPuntos.add(punto_3); listaPuntos.add(punto_4);
-	    // Each row holds several add calls only for layout. The row breaks have no effect; only
-	    // the left-to-right, top-to-bottom sequence of calls sets the order.
-	    listaPuntos.add(punto_5); listaPuntos.add(punto_6); listaPuntos.add(punto_7); listaPuntos.add(punto_8);
-	    listaPuntos.add(punto_9); listaPuntos.add(punto_10); listaPuntos.add(punto_11); listaPuntos.add(punto_12); 
-	    listaPuntos.add(punto_13); listaPuntos.add(punto_14); listaPuntos.add(punto_15); listaPuntos.add(punto_16); 
-	    listaPuntos.add(punto_17); listaPuntos.add(punto_18); listaPuntos.add(punto_19); listaPuntos.add(punto_20); 
-	    listaPuntos.add(punto_21); listaPuntos.add(punto_22); listaPuntos.add(punto_23); listaPuntos.add(punto_24); 
-	    listaPuntos.add(punto_25); listaPuntos.add(punto_26); listaPuntos.add(punto_27); listaPuntos.add(punto_28);
-	    listaPuntos.add(punto_29); listaPuntos.add(punto_30); listaPuntos.add(punto_31); listaPuntos.add(punto_32); 
-	    listaPuntos.add(punto_33); listaPuntos.add(punto_34); listaPuntos.add(punto_35); listaPuntos.add(punto_36);
-	    listaPuntos.add(punto_37); listaPuntos.add(punto_38); listaPuntos.add(punto_39); listaPuntos.add(punto_40); 
-	    listaPuntos.add(punto_41); listaPuntos.add(punto_42); listaPuntos.add(punto_43); listaPuntos.add(punto_44);
-	    listaPuntos.add(punto_45); listaPuntos.add(punto_46); listaPuntos.add(punto_47); listaPuntos.add(punto_48);
-	    listaPuntos.add(punto_49); listaPuntos.add(punto_50); listaPuntos.add(punto_51); listaPuntos.add(punto_52); 
-	    listaPuntos.add(punto_53); listaPuntos.add(punto_54); listaPuntos.add(punto_55); listaPuntos.add(punto_56); 
-	    listaPuntos.add(punto_57); listaPuntos.add(punto_58); listaPuntos.add(punto_59); listaPuntos.add(punto_60); 
-	    listaPuntos.add(punto_61); listaPuntos.add(punto_62); listaPuntos.add(punto_63); listaPuntos.add(punto_64); 
-	    // punto___66 is appended between punto_66 and punto_67 here, which matches its position
-	    // among the declarations.
-	    listaPuntos.add(punto_65); listaPuntos.add(punto_66); listaPuntos.add(punto___66); listaPuntos.add(punto_67); 
-	    listaPuntos.add(punto_68); listaPuntos.add(punto_69); listaPuntos.add(punto_70); listaPuntos.add(punto_71); 
-	    listaPuntos.add(punto_72); listaPuntos.add(punto_73); listaPuntos.add(punto_74); listaPuntos.add(punto_75);
-	    // punto___75 opens this row, so it follows punto_75 from the row above and comes before
-	    // punto_76.
-	    listaPuntos.add(punto___75); listaPuntos.add(punto_76); listaPuntos.add(punto_77); listaPuntos.add(punto_78);
-	    listaPuntos.add(punto_79); listaPuntos.add(punto_80); listaPuntos.add(punto_81); listaPuntos.add(punto_82); 
-	    listaPuntos.add(punto_83); listaPuntos.add(punto_84); listaPuntos.add(punto_85); listaPuntos.add(punto_86); 
-	    listaPuntos.add(punto_87); listaPuntos.add(punto_88); listaPuntos.add(punto_89); listaPuntos.add(punto_90);
-	    listaPuntos.add(punto_91); listaPuntos.add(punto_92); listaPuntos.add(punto_93); listaPuntos.add(punto_94);
-	    listaPuntos.add(punto_95); listaPuntos.add(punto_96); listaPuntos.add(punto_97); listaPuntos.add(punto_98); 
-	    listaPuntos.add(punto_99); listaPuntos.add(punto_100); listaPuntos.add(punto_101); listaPuntos.add(punto_102); 
-	    // This row has three calls instead of four. The sequence still runs 102, 103, 104, 105 and
-	    // then 106 on the next row, with no point skipped.
-	    listaPuntos.add(punto_103); listaPuntos.add(punto_104); listaPuntos.add(punto_105); 
-	    listaPuntos.add(punto_106); listaPuntos.add(punto_107); listaPuntos.add(punto_108); listaPuntos.add(punto_109);
-	    listaPuntos.add(punto_110); listaPuntos.add(punto_111); listaPuntos.add(punto_112); listaPuntos.add(punto_113); 
-	    listaPuntos.add(punto_114); listaPuntos.add(punto_115); listaPuntos.add(punto_116); listaPuntos.add(punto_117); 
-	    // punto___120 is appended right after punto_120 here, before punto_121 opens the next row.
-	    listaPuntos.add(punto_118); listaPuntos.add(punto_119); listaPuntos.add(punto_120); listaPuntos.add(punto___120);
-	    listaPuntos.add(punto_121); listaPuntos.add(punto_122); listaPuntos.add(punto_123); listaPuntos.add(punto_124); 
-	    listaPuntos.add(punto_125); listaPuntos.add(punto_126); listaPuntos.add(punto_127); listaPuntos.add(punto_128); 
-	    listaPuntos.add(punto_129); listaPuntos.add(punto_130); listaPuntos.add(punto_131); listaPuntos.add(punto_132); 
-	    listaPuntos.add(punto_133); listaPuntos.add(punto_134); listaPuntos.add(punto_135); listaPuntos.add(punto_136); 
-	    listaPuntos.add(punto_137); listaPuntos.add(punto_138); listaPuntos.add(punto_139); listaPuntos.add(punto_140); 
-	    listaPuntos.add(punto_141); listaPuntos.add(punto_142); listaPuntos.add(punto_143); listaPuntos.add(punto_144);
-	    // These are the final outbound adds. The return-leg locals declared after this point are
-	    // not in the list until their own block adds them.
-	    listaPuntos.add(punto_145); listaPuntos.add(punto_146);	    
+	    // Argument order is drawing order: consecutive entries are joined by a segment, so moving
+	    // or dropping one argument changes which points get connected. This single call appends
+	    // the 149 outbound entries left to right, top to bottom; the row breaks are only layout.
+	    // The inserted points punto___66, punto___75 and punto___120 sit right after punto_66,
+	    // punto_75 and punto_120. The return-leg locals declared below are not in the list until
+	    // their own block adds them.
+	    Collections.addAll(listaPuntos,
+	    		punto_1, punto_2, punto_3, punto_4, punto_5, punto_6, punto_7, punto_8,
+	    		punto_9, punto_10, punto_11, punto_12, punto_13, punto_14, punto_15, punto_16,
+	    		punto_17, punto_18, punto_19, punto_20, punto_21, punto_22, punto_23, punto_24,
+	    		punto_25, punto_26, punto_27, punto_28, punto_29, punto_30, punto_31, punto_32,
+	    		punto_33, punto_34, punto_35, punto_36, punto_37, punto_38, punto_39, punto_40,
+	    		punto_41, punto_42, punto_43, punto_44, punto_45, punto_46, punto_47, punto_48,
+	    		punto_49, punto_50, punto_51, punto_52, punto_53, punto_54, punto_55, punto_56,
+	    		punto_57, punto_58, punto_59, punto_60, punto_61, punto_62, punto_63, punto_64,
+	    		punto_65, punto_66, punto___66, punto_67, punto_68, punto_69, punto_70, punto_71,
+	    		punto_72, punto_73, punto_74, punto_75, punto___75, punto_76, punto_77, punto_78,
+	    		punto_79, punto_80, punto_81, punto_82, punto_83, punto_84, punto_85, punto_86,
+	    		punto_87, punto_88, punto_89, punto_90, punto_91, punto_92, punto_93, punto_94,
+	    		punto_95, punto_96, punto_97, punto_98, punto_99, punto_100, punto_101, punto_102,
+	    		punto_103, punto_104, punto_105, punto_106, punto_107, punto_108, punto_109, punto_110,
+	    		punto_111, punto_112, punto_113, punto_114, punto_115, punto_116, punto_117, punto_118,
+	    		punto_119, punto_120, punto___120, punto_121, punto_122, punto_123, punto_124, punto_125,
+	    		punto_126, punto_127, punto_128, punto_129, punto_130, punto_131, punto_132, punto_133,
+	    		punto_134, punto_135, punto_136, punto_137, punto_138, punto_139, punto_140, punto_141,
+	    		punto_142, punto_143, punto_144, punto_145, punto_146);
 	    // Return leg of the route
 	    LatLng punto__1 = new LatLng(-28.47528130743827,-65.77449310726196);
 	    LatLng punto__2 = new LatLng(-28.47533063099263,-65.77524961656933);
